Channel-to-broadcaster matching gives up on the smallest misspelling. Scoring accepts an exact name, a contiguous run of words, a substring, or every query word present exactly. Anything else scores zero. So a listing that writes a broadcaster's name with one letter dropped or swapped gets no suggestion and no automatic match. Names should tolerate a small typo in longer words and still rank below every existing kind of match. Numbers must never be treated as typos: a channel with a different number in its name is a different channel.

The scoring function compares a normalized channel name with a normalized target name and returns a tier. The tiers are 100 for identical strings and 94 when the query words appear as a contiguous run inside the channel words. A plain substring in either direction gives 88, and 82 when every query word appears somewhere among the channel words. Anything else returns 0. The word-level check is `words.contains(word)`, which is strict string equality. One wrong character in one word therefore makes the whole comparison fall to 0, even when every other word lines up perfectly.

This matters because of how the program uses the score. The selection code keeps the maximum score over all target names, and the automatic matching code keeps a best score. A zero means the channel simply never shows up. Listing data from different sources often spells the same broadcaster slightly differently: a dropped vowel, a doubled letter, a transposition. Those are exactly the cases where a suggestion would help the user most.

The wanted behaviour is a new tier below 82. It applies when every query word is accounted for, but at least one of them only through a near match. I pick 76. It sits under all existing tiers, so anything that ranks today ranks the same way afterwards, and the loose tier can only lift pairs that currently score 0. I do not add a score for partial word coverage. A pair such as "SKY CINEMA ACTION" against "SKY CINEMA COMEDY" would earn something like 63 under any proportional scheme. That is a confidently wrong match, and the best-score logic might adopt it. Requiring full coverage keeps the new tier about spelling, not about guessing.

For the near match itself I use Levenshtein distance between two words. The allowance is one edit when the shorter word has at least four characters, and two edits once it reaches eight. Words shorter than four never match loosely, because at that length one edit changes a large share of the word. "SKY" against "SKI" or "ONE" against "ONE"-like abbreviations would produce nonsense. I also refuse a loose match whenever either word contains a digit. Normalization already splits digits from letters, so single numbers become their own short tokens and the length rule excludes them. Longer numeric tokens such as a year would still pass the length rule, and "2024" versus "2025" is one edit apart. The digit check closes that hole. A channel "SPORT 2" must never be taken for "SPORT 1".

The distance routine gets a limit so it can stop early. After each row of the dynamic programming table I take the row minimum. Once that exceeds the limit, the final distance cannot come back under it, because every cell in the next row is at least the minimum of the cells above it. Before computing anything I also compare lengths. If the lengths differ by more than the allowance, the words cannot be within it. This keeps the cost trivial for the word lists involved here, which are a handful of tokens per name.

While I am in the function, the two token-splitting loops are identical except for their input. Each splits on the same separators and drops blank tokens. The new counting needs the same word lists. I pull that into one private helper that returns a `List`, and both `words` and `queryWords` come from it. Their later uses are `get`, `size` and `contains`, all available on `List`, so the contiguous-run check and the substring check keep working unchanged. The split call keeps the same arguments as before.

The counting loop changes shape slightly. Today it increments `matched` when `words.contains` is true and carries an overflow guard. The new loop first tries the exact `contains` and counts it in `matched`. Only if that fails does it search the channel words for a loose match, counted separately. Counts are bounded by the list size, so the overflow guard has nothing to protect and I drop it. The 82 return stays keyed on `matched == queryWords.size()`. So a pair that passes exactly today still gets 82, even if some word would also have matched loosely. Then comes the new check: if `matched` plus the loose count equals the query size, return 76. Otherwise return 0 as before.

Ordering of tiers is preserved by construction. The exact, contiguous and substring checks all run before the counting block and are not touched. The 76 check runs only after the 82 check fails. An empty query list never reaches the loose tier, since the empty string is a substring of anything and returns 88 earlier. I keep the `!queryWords.isEmpty()` guard on the new condition anyway, mirroring the 82 line. Without it, an empty query reaching that line would satisfy 0 + 0 == 0.

A worked example: the channel normalizes to "EUROSPORT 1" and the target is "EUROSPRT 1". Today the strings differ. The contiguous check fails on the first word. Neither string contains the other. In the counting loop "1" is found but "EUROSPRT" is not, so `matched` is 1 of 2 and the result is 0. With the change, "EUROSPRT" has no exact partner. The shorter word has eight characters, so two edits are allowed, and the length difference is one. The distance to "EUROSPORT" is one insertion, so it counts as a loose match. One exact plus one loose equals two, and the score is 76.

A counterexample that must stay at 0: channel "SPORT 2025" against target "SPORT 2024". The substring checks fail. "SPORT" matches exactly, and "2024" is not in the channel words. The loose search rejects "2025" because it contains a digit. Coverage is incomplete, so the result stays 0, exactly as today. Likewise "FOX" against "FIX" stays 0, since three characters are below the minimum length.

One subtlety is that a single channel word can satisfy more than one query word. Exact `contains` already behaves this way today. With two near-identical query words the loose tier could in principle count one channel word twice. Query names are distinct broadcaster names with few repeated words, and I keep the semantics consistent with the exact path rather than introduce assignment matching.

The constants for the tier value, the minimum loose length and the long-word length go at the top of the class as private fields. They are not visible to callers, and the public surface is unchanged. `normalizeText`, `suggestions` and `IGNORED_WORDS` keep their signatures and behaviour, and `matchScore` keeps its signature. Callers that compare scores or take a maximum simply see 76 where they used to see 0 for near-miss pairs. Nothing else shifts, because every previously non-zero result follows the same path.

Tests should pin down several things. A one-letter typo in a word of four or more characters across an otherwise exact name yields 76. A two-edit difference is accepted only when the shorter word is at least eight characters long. Three-letter words and any token containing a digit never match loosely. All existing tiers return what they return now, including 82 for an all-exact match in a different order. Partial coverage, with one word missing entirely, still returns 0.

I also want a direct test of the distance routine's early exit. It should report a value above the limit for clearly different words of equal length, and the exact distance for pairs within the limit. The early exit is what a careless refactor would break, so it deserves a direct check rather than only coverage through the scoring function.

@@ -10,6 +10,10 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SearchTextUtils {
+	private static final int LOOSE_ALL_WORDS_SCORE = 76;
+	private static final int MIN_LOOSE_WORD_LENGTH = 4;
+	private static final int LONG_WORD_LENGTH = 8;
+
 	public static final Set IGNORED_WORDS = ArraysHelper.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
 	public static String normalizeText(String str) {
@@ -79,10 +83,7 @@
 		return SequenceUtils.toList(SequenceUtils.take(new MappedSequence(new TransformedSequence(matching, 1, new ComposedLambda(9, new ComposedLambda(8, selector))), new SportsQueryHandler(9), 0), MathUtil.coerceIn(limit, 1, 30)));
 	}
 
-	public static int matchScore(String str, String str2) {
-		if (CatalogUtils.areEqual(str, str2)) {
-			return 100;
-		}
+	private static List splitWords(String str) {
 		Iterable tokens = StringUtils.split(str, new char[]{}, 6);
 		ArrayList words = new ArrayList();
 		for (Object obj : tokens) {
@@ -90,13 +91,15 @@
 				words.add(obj);
 			}
 		}
-		Iterable queryTokens = StringUtils.split(str2, new char[]{}, 6);
-		ArrayList queryWords = new ArrayList();
-		for (Object obj : queryTokens) {
-			if (!StringUtils.isBlank((String) obj)) {
-				queryWords.add(obj);
-			}
-		}
+		return words;
+	}
+
+	public static int matchScore(String str, String str2) {
+		if (CatalogUtils.areEqual(str, str2)) {
+			return 100;
+		}
+		List words = splitWords(str);
+		List queryWords = splitWords(str2);
 		if (!queryWords.isEmpty() && !queryWords.isEmpty() && words.size() >= queryWords.size()) {
 			int lastStart = words.size() - queryWords.size();
 			if (lastStart >= 0) {
@@ -122,6 +125,7 @@
 		}
 		if (!StringUtils.contains(str, str2, false) && !StringUtils.contains(str2, str, false)) {
 			int matched;
+			int looselyMatched = 0;
 			if (queryWords.isEmpty()) {
 				matched = 0;
 			} else {
@@ -129,18 +133,80 @@
 				matched = 0;
 				int index = 0;
 				while (index < size) {
-					Object obj = queryWords.get(index);
+					String word = (String) queryWords.get(index);
 					index++;
-					if (words.contains((String) obj) && ++matched < 0) {
-						throw new ArithmeticException("Count overflow has happened.");
+					if (words.contains(word)) {
+						matched++;
+					} else if (containsLooseMatch(words, word)) {
+						looselyMatched++;
 					}
 				}
 			}
 			if (!queryWords.isEmpty() && matched == queryWords.size()) {
 				return 82;
 			}
+			if (!queryWords.isEmpty() && matched + looselyMatched == queryWords.size()) {
+				return LOOSE_ALL_WORDS_SCORE;
+			}
 			return 0;
 		}
 		return 88;
 	}
+
+	private static boolean containsLooseMatch(List words, String word) {
+		for (Object obj : words) {
+			if (isLooseMatch((String) obj, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLooseMatch(String candidate, String word) {
+		if (hasDigit(candidate) || hasDigit(word)) {
+			return false;
+		}
+		int shorter = Math.min(candidate.length(), word.length());
+		if (shorter < MIN_LOOSE_WORD_LENGTH) {
+			return false;
+		}
+		int allowed = shorter >= LONG_WORD_LENGTH ? 2 : 1;
+		if (Math.abs(candidate.length() - word.length()) > allowed) {
+			return false;
+		}
+		return editDistance(candidate, word, allowed) <= allowed;
+	}
+
+	private static boolean hasDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int editDistance(String a, String b, int limit) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				rowMin = Math.min(rowMin, current[j]);
+			}
+			if (rowMin > limit) {
+				return limit + 1;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
